When the server answers with an empty carousel list, the community page does nothing. If a banner from an earlier answer is on screen, it stays there and can keep scrolling and opening items that are no longer on offer. An empty list should take the banner off the page and stop its scrolling, and a later answer with items should bring it back as it looks today. An answer with no data or no list at all, and a failed request, should still leave the banner as it is. Banners with one or several items must behave as they do now.

The callback reads the list out of the answer and only acts when `i > 0`. There is no counterpart for `i == 0`, so an empty list falls through every brace and nothing touches the views. On a first load that is harmless, because there is probably no banner on screen yet. On any later load it is wrong: the layout is still visible, the pager still holds the old adapter, and if that adapter had several items the auto-scroll that was started for it is still running.

`CommunityFragment` creates one `CarouselDataCallback` and keeps it as `couponCallback`, so the same object probably serves every load of that page, and the state left by one answer is what the next one finds. That makes the empty case a transition and not just an absence: something has to undo what the previous answer switched on.

The cases that look alike here mean different things. A missing data object or a null list tells me nothing about which banners exist; it looks like an incomplete answer, and blanking the page because of it would be worse than showing a slightly old banner. An empty list is a complete answer that happens to contain nothing. So I only attach the new behaviour to the size check, where the list is already known to be present, and I put a short comment at the null check, since the distinction is easy to lose when reading nested conditions.

Taking the banner down means reversing the three things that showing it sets: the visibility of `bannerLayout`, the visibility of `couponSubtitle`, and the auto-scroll. I stop the scroll first, so the pager does not go on turning pages behind a hidden layout. For the layout I use `View.GONE` and not `View.INVISIBLE`, because an empty gap at the banner's position would look like a broken image; the counter is already hidden with `GONE` for a single banner, so this matches. Calling `stopAutoScroll` on a pager that is not scrolling should be safe, as the single-banner branch already does that on a first load.

I considered also giving the pager a null adapter so that the old items are released. I leave that out. The old adapter is replaced as soon as a new list arrives, it costs little while hidden, and I would have to check how the pager copes with having no adapter if something else asks it to move. Hiding the layout is enough to make the old items unreachable by touch.

With a way to take the banner down, the way to put it up deserves the same shape, so I gather the final steps into `showBanner` next to `hideBanner`. The visibility of the layout moves there too, which means it is set after the adapter, listener and pager settings instead of before them. All of this happens within one call to `onResult`, so I expect no frame to be drawn in between and no visible difference. What I gain is that both methods handle the same three things, and a view added to one is hard to forget in the other.

Writing it this way also settles a small oddity. The start position is computed as `5000 - 5000 % localList.size()` for every list, including a single banner, whose adapter is not looped. With one item, `5000 % 1` is 0, so the pager is asked for position 5000 although it has just one page, and it works only because the pager brings an out-of-range request back to its last page. In `showBanner` a single banner asks for page 0 directly, which is the same page. The arithmetic stays for lists that loop.

Taking three items as an example, the present lines give 5000 % 3 = 2 and so position 4998, show the counter and start scrolling; the new lines compute the same 4998 from the count and do the same two things. Now let an empty list follow. At present `i` is 0, the condition fails, and the three old banners carry on scrolling from wherever they are. With the change, the same 0 leads to `hideBanner`: scrolling stops, and the counter and layout go to `GONE`. If three items arrive after that, `showBanner` makes the layout and counter visible and starts the scroll again from item 0.

One thing remains to be checked outside this callback. If the fragment restarts the auto-scroll by itself when the page resumes, a hidden pager could start turning again. That would be invisible and would not bring the banner back, so it does not block this, but it would be wasted work. I also leave `couponTitle` alone, since it probably sits inside the banner layout and disappears with it; that is worth confirming on the page.

A test should pin down sequences more than single calls: several items then an empty list leaves the layout gone and the pager stopped; several items then a null list, or an answer without data, leaves everything visible and scrolling; an empty list then several items brings back layout, counter and scrolling; and an empty list then one item shows the layout with the counter still hidden and the pager still. An empty list as the very first answer should simply pass without an error.

@@ -2,8 +2,9 @@
  * Fills the community fragment's banner carousel from a network result. It pulls the carousel
  * items out of the result map, builds a pager adapter for them and routes item clicks and page
  * changes to helper listeners. It then configures and starts the auto-scrolling pager. A null map
- * shows a network error toast, while a map with no data, a null list or an empty list leaves the
- * banner untouched.
+ * shows a network error toast and, like a map with no data or a null list, leaves the banner as
+ * it is. An empty list means that there is nothing to show, so it takes the banner off the page
+ * until a later result brings items again.
  */
 package com.melbelor.airdetetor.fragment;
 
@@ -27,6 +28,33 @@
         owner = paramCommunityFragment;
     }
 
+    // Puts the filled pager on the page. Only a list of more than one item is looped, so only then
+    // does the pager start far from either end, show the page counter and auto-scroll.
+    private void showBanner(int count) {
+        owner.bannerLayout.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            // Starts near position 5000 but rounded down to a multiple of the list size, so the
+            // first page shown is item 0 and there is room to swipe backwards; with 3 items,
+            // 5000 % 3 = 2, giving 4998, and 4998 % 3 = 0.
+            owner.bannerPager.setCurrentItem(5000 - 5000 % count);
+            owner.couponSubtitle.setVisibility(View.VISIBLE);
+            owner.bannerPager.startAutoScroll();
+        } else {
+            // A single banner has one page only and stays still with its counter hidden.
+            owner.bannerPager.setCurrentItem(0);
+            owner.couponSubtitle.setVisibility(View.GONE);
+            owner.bannerPager.stopAutoScroll();
+        }
+    }
+
+    // Takes the banner off the page. Scrolling stops first, so the pager does not go on turning
+    // pages behind the hidden layout.
+    private void hideBanner() {
+        owner.bannerPager.stopAutoScroll();
+        owner.couponSubtitle.setVisibility(View.GONE);
+        owner.bannerLayout.setVisibility(View.GONE);
+    }
+
     public void onResult(boolean paramBoolean, String paramString,
             Map<String, Object> paramMap) {
         // Only the map is checked for failure; the boolean flag and message string are not read.
@@ -35,6 +63,8 @@
                     .get("data");
             if (localCarouselDataInfo != null) {
                 List<Carouse> localList = localCarouselDataInfo.getResults();
+                // A missing list says nothing about the banners, so they stay as they are; an
+                // empty list says that there are none.
                 if (localList != null) {
                     int i = localList.size();
                     if (i > 0) {
@@ -52,8 +82,6 @@
                         localImageCommenityPagerAdapter
                                 .setOnItemListening(new CarouselItemClickListener(
                                         this));
-                        owner.bannerLayout.setVisibility(
-                                View.VISIBLE);
                         owner.bannerPager.setAdapter(
                                 localImageCommenityPagerAdapter);
                         // The page listener receives the real item count so it can map the pager's
@@ -70,21 +98,9 @@
                         owner.bannerPager.setCycle(true);
                         owner.bannerPager
                                 .setBorderAnimation(true);
-                        // Starts near position 5000 but rounded down to a multiple of the list
-                        // size, so the first page shown is item 0 and there is room to swipe
-                        // backwards; with 3 items, 5000 % 3 = 2, giving 4998, and 4998 % 3 = 0.
-                        owner.bannerPager.setCurrentItem(
-                                5000 - 5000 % localList.size());
-                        // Only a list of more than one item shows the page counter and
-                        // auto-scrolls; a single banner stays still with its counter hidden.
-                        if (localList.size() > 1) {
-                            owner.couponSubtitle.setVisibility(View.VISIBLE);
-                            owner.bannerPager
-                                    .startAutoScroll();
-                        } else {
-                            owner.couponSubtitle.setVisibility(View.GONE);
-                            owner.bannerPager.stopAutoScroll();
-                        }
+                        showBanner(i);
+                    } else {
+                        hideBanner();
                     }
                 }
             }
